The six exit outcomes that report a reason (idle past the limit, force exit, user exit, user close, other abnormalities, logged in elsewhere) each spell out the same shutdown: abort, then an exit report with a reason, a numeric code string and a description. The reported values are scattered through a long handler, so they are hard to compare, and a new exit can easily miss a step. Please define the shutdown sequence once and keep all the exit report values together in one place. Listener notifications, abort text, reported values and their order must stay exactly as they are.

The handler ends a session in six branches that also report why it ended. Each of them calls api.abort with the same text and then calls api.optOutInformation with three arguments: an OutInfoGame reason, a numeric code string and a description. Only those three arguments differ between the branches. The five-line sequence is therefore written out six times, and nothing except careful copying keeps the six versions in step.

The repetition has two practical costs. The first is that nobody can read the exit reports as a set. To learn which code string belongs to which outcome, I have to scroll through listener calls and pick the strings out one at a time. The second is that a new exit outcome has to be built by copying a neighbour, and it is easy to keep the neighbour's code string or to drop the abort call without noticing.

The values deserve better visibility because they are not self-explanatory. "3005" for the idle timeout and "3006" for a login on another device both carry the description "用户主动退出", which is also what a plain user exit carries. "2000" and "2002" share "游戏异常退出". The code string and the reason are what separate these outcomes, so a wrong pairing would produce a report that looks plausible and is still false.

I want two small private functions above the handler. exitReportFor maps a MovingMessage to its reason, code string and description. endSession aborts the api, looks up the report for the code and passes it to optOutInformation. Each of the six branches then ends with endSession(code, api), and the handler's own code variable selects the right report.

I considered a helper that takes the reason, the code string and the description as parameters. It would remove the repeated abort call, but the values would stay spread over six branches, which is half of the problem. Keying the lookup on the message code puts them next to each other, and it also means that a branch cannot pass another branch's values by mistake, because it passes no values at all.

I also considered moving the listener calls into the shared function and collapsing the branches into one. I decide against that. The SDK_USER_EXIT listener call sits in a conditional block of its own, and the idle branch ends the session only after a threshold check. The part that is truly identical starts at abort, so the shared function starts there too. Each branch still shows which CloudMovingMessage it sends, and it still sends it before the shutdown begins.

For the lookup result I use Triple from the standard library, destructured into reason, exitCode and description where it is used. A dedicated class would be defensible, but there is exactly one producer and one consumer, they stand side by side, and the destructuring names the parts. The return type is inferred, which is acceptable for a private function and keeps the reason typed as whatever OutInfoGame's members already are.

Order inside endSession matters. Today abort runs first and optOutInformation second in all six branches, and I keep that. optOutInformation probably reads session state from the api, so reporting before aborting could change what is sent, and I have no reason to risk it. The lookup goes between the two calls, so abort does not depend on its result.

The lookup needs an else branch, which gives null. In endSession the null case returns after abort has already run. If someone later calls endSession for a code that has no entry, the session still stops and only the report is absent. Doing the lookup first and returning early would leave the session running, which is the worse failure. None of the six current callers can reach the null case, because each of their codes has an entry.

Take an idle message with a payload of 300 while noOperationTiming is 300. Under the present lines seconds >= api.noOperationTiming is true, so the branch aborts with "SDK内部强行关闭" and reports noOperationForALongTime, "3005" and "用户主动退出". Under the new lines the same comparison leads to endSession with SDK_USER_NOT_OPERATED, which aborts with the same text and looks up the same three values. With a payload of 299 the comparison is false, and neither version aborts or reports anything.

Take SDK_OTHER_ABNORMALITIES as a second example. At present its branch calls the listener, aborts, and reports networkAnomaliesStartGame with "2000" and "游戏异常退出". Afterwards the listener call is untouched, endSession performs the abort, and the entry for that code supplies networkAnomaliesStartGame, "2000" and "游戏异常退出". SDK_FORCE_EXIT, the other abnormal outcome, keeps theRenewalInterfaceIsAbnormal and "2002" in the same way.

The idle branch has one more detail to preserve: its shutdown runs inside a try block that catches Exception. Because endSession is called from the same spot, an exception thrown by abort or by optOutInformation still lands in that catch. The other five branches have no such block around the shutdown, and I do not add one. I make endSession a suspend function like the handler, so it works whether or not the api calls it makes are suspending.

The comment above the handler says that the exit branches call abort and then report the reason. That becomes indirect, so I reword it to point to endSession. The same comment names SDK_USER_NOT_EXIT_GAME as the exception that does not notify first. I leave that branch alone, since its order is different and it is not one of the six outcomes that report a reason. The rule about notifying before aborting still holds for the other branches, and the comment keeps saying so.

A test should drive the handler once for each of the six codes with a recording api and listener. It should check that the listener is called first, then abort, then optOutInformation with the exact reason, code string and description. For the idle code it should pin 299 and 300 against a limit of 300, and also a payload that is not an Int, which must end in the catch with no abort. Whether CloudPlayApi can be replaced by a fake easily still has to be checked; if it cannot, exitReportFor holds all the values that are worth comparing.

@@ -31,9 +31,57 @@
 import org.json.JSONObject
 
 /**
- * Most branches only notify the listener, while the exit branches call abort and then report the
- * exit reason. Every branch that notifies the listener and also aborts does the notifying first,
- * except SDK_USER_NOT_EXIT_GAME.
+ * Gives the exit report that belongs to an exit-type code: the reason, the numeric code string and
+ * the description, in the order in which optOutInformation takes them. Returns null for a code
+ * that has no exit report.
+ *
+ * Several outcomes share a description, so the reason and the code string tell them apart.
+ */
+private fun exitReportFor(code: MovingMessage) = when (code) {
+    // Abnormal exits
+    MovingMessage.SDK_OTHER_ABNORMALITIES -> Triple(
+        OutInfoGame.networkAnomaliesStartGame,
+        "2000", "游戏异常退出"
+    )
+    MovingMessage.SDK_FORCE_EXIT -> Triple(
+        OutInfoGame.theRenewalInterfaceIsAbnormal,
+        "2002", "游戏异常退出"
+    )
+    // Exits that are reported as the user leaving
+    MovingMessage.SDK_USER_EXIT -> Triple(
+        OutInfoGame.shortcutKeyToExit,
+        "3000", "用户主动退出"
+    )
+    MovingMessage.SDK_USER_CLOSE -> Triple(
+        OutInfoGame.activeInGameExit,
+        "3003", "用户主动退出"
+    )
+    MovingMessage.SDK_USER_NOT_OPERATED -> Triple(
+        OutInfoGame.noOperationForALongTime,
+        "3005", "用户主动退出"
+    )
+    MovingMessage.SDK_LOGGED_IN_ELSEWHERE -> Triple(
+        OutInfoGame.logInOnOtherDevices,
+        "3006", "用户主动退出"
+    )
+    else -> null
+}
+
+/**
+ * Ends the session for an exit-type code: aborts first, then sends the report from exitReportFor.
+ * The abort does not depend on the lookup, so a code without a report still stops the session.
+ * Notifying the listener is left to the caller, which does it before calling this.
+ */
+private suspend fun endSession(code: MovingMessage, api: CloudPlayApi) {
+    api.abort("SDK内部强行关闭")
+    val (reason, exitCode, description) = exitReportFor(code) ?: return
+    api.optOutInformation(reason, exitCode, description)
+}
+
+/**
+ * Most branches only notify the listener, while the exit branches finish with endSession, which
+ * aborts and then reports the exit reason. Every branch that notifies the listener and also aborts
+ * does the notifying first, except SDK_USER_NOT_EXIT_GAME.
  */
 private suspend fun handleMovingMessage(code: MovingMessage, extendedData: Any?, api: CloudPlayApi) {
     LogSDK.d("TYGameListener", "收到消息: $code, data: $extendedData")
@@ -133,11 +181,7 @@
                     val seconds: Int = extendedData as Int
                     LogSDK.e(api.TAG, "用户长时间未操作: $seconds")
                     if (seconds >= api.noOperationTiming) {
-                        api.abort("SDK内部强行关闭")
-                        api.optOutInformation(
-                            OutInfoGame.noOperationForALongTime,
-                            "3005", "用户主动退出"
-                        )
+                        endSession(code, api)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,11 +193,7 @@
             api.movingListener?.onHandleMovingMessage(
                 CloudMovingMessage.SDK_FORCE_EXIT, extendedData
             )
-            api.abort("SDK内部强行关闭")
-            api.optOutInformation(
-                OutInfoGame.theRenewalInterfaceIsAbnormal,
-                "2002", "游戏异常退出"
-            )
+            endSession(code, api)
         }
         MovingMessage.SDK_USER_EXIT -> {
             Log.e(api.TAG, "  SDK_USER_EXIT ...1")
@@ -164,43 +204,27 @@
                     CloudMovingMessage.SDK_USER_EXIT, extendedData
                 )
             }
-            api.abort("SDK内部强行关闭")
-            api.optOutInformation(
-                OutInfoGame.shortcutKeyToExit,
-                "3000", "用户主动退出"
-            )
+            endSession(code, api)
         }
         MovingMessage.SDK_USER_CLOSE -> {
             api.movingListener?.onHandleMovingMessage(
                 CloudMovingMessage.SDK_USER_CLOSE, extendedData
             )
-            api.abort("SDK内部强行关闭")
-            api.optOutInformation(
-                OutInfoGame.activeInGameExit,
-                "3003", "用户主动退出"
-            )
+            endSession(code, api)
         }
         MovingMessage.SDK_OTHER_ABNORMALITIES -> {
             api.movingListener?.onHandleMovingMessage(
                 CloudMovingMessage.SDK_OTHER_ABNORMALITIES,
                 extendedData
             )
-            api.abort("SDK内部强行关闭")
-            api.optOutInformation(
-                OutInfoGame.networkAnomaliesStartGame,
-                "2000", "游戏异常退出"
-            )
+            endSession(code, api)
         }
         MovingMessage.SDK_LOGGED_IN_ELSEWHERE -> {
             api.movingListener?.onHandleMovingMessage(
                 CloudMovingMessage.SDK_LOGGED_IN_ELSEWHERE,
                 extendedData
             )
-            api.abort("SDK内部强行关闭")
-            api.optOutInformation(
-                OutInfoGame.logInOnOtherDevices,
-                "3006", "用户主动退出"
-            )
+            endSession(code, api)
         }
         MovingMessage.SDK_USER_MANUALLY_RECONNECTS -> {
             api.movingListener?.onHandleMovingMessage(
